The single-period timeline reports one window and one period, but its accessors accept any index. Asking for period 1, window 5 or index -1 quietly returns the data of the only entry, and getUidOfPeriod hands back the shared period uid for any number. A caller that has worked out a wrong index never finds out and carries on with data that contradicts getWindowCount and getPeriodCount. Out-of-range window and period indices should fail loudly, before the caller's object is touched, and index 0 should behave exactly as it does today.

The class captures a player snapshot in its constructor and answers the Timeline queries from those final fields. getWindowCount and getPeriodCount both return 1, so the only valid index for either is 0. Yet getUidOfPeriod, getPeriod and getWindow never look at the index they receive. The header comment even states it: they fill the caller's objects and ignore the index. So the class tells callers there is exactly one entry while answering for any number of them.

That mismatch hides caller mistakes. A caller that iterates one past the end, uses a window index taken from a different, longer timeline, or passes -1 as a not-found marker gets a fully filled TimelinePeriod or TimelineWindow back. For example, getPeriod(1, period, false) today calls period.set with PERIOD_UID as both id and uid, 0 as the window index and durationUs as the duration, then copies the placeholder flag. The caller cannot tell this from a real answer. getUidOfPeriod(7) likewise returns PERIOD_UID. That is worse than a wrong value, because getIndexOfPeriod(PERIOD_UID) then answers 0, so an invented index round-trips to a real one without any error.

What I want is for index 0 to keep its current results and for every other index to throw IndexOutOfBoundsException. That is the usual Java signal for a bad position in a sequence, and it fits a timeline, which is an indexed sequence of windows and periods. I will not return null or an empty window for bad indices. getPeriod and getWindow return the caller's object, so there is nothing natural to return, and a quiet default would just move the confusion somewhere else.

I will put the check in one small private static helper that takes the index, the count and a word for the kind of entry. The three accessors call it first. Passing getPeriodCount() or getWindowCount() instead of a literal 1 ties the bound to what the class reports as its size, so the two cannot drift apart. The message names the kind and the valid range, for example "Period index 1 out of range [0, 1)", so a stack trace tells the reader which accessor was misused. I could use Objects.checkIndex from the standard library, but its message does not say whether a window or a period was meant. A three-line helper in the file's own style is just as short.

The check has to come before any change to the argument objects. In getPeriod it runs before period.set, and in getWindow before window.set. A caller that catches the exception still has its period or window unchanged, not half overwritten. getIndexOfPeriod needs nothing: it already returns -1 for any uid other than PERIOD_UID, which is the expected contract for unknown uids. Throwing there would be wrong.

Edge cases: 0 passes, since 0 is not below zero and less than 1. Negative numbers fail the lower bound, and Integer.MIN_VALUE is covered by the same test. 1 and anything larger fail the upper bound. The check uses only the index and the counts, so the defaultPositionProjectionUs argument of getWindow and the setIds argument of getPeriod are not involved and keep the roles they have today. The snapshot fields and the constructor stay as they are, so what a valid query returns does not change.

Callers: the player wrapper builds this timeline from itself with new SinglePeriodTimeline(this), and construction is unaffected. Code that later queries the timeline with index 0 sees the same results. Any code that has been passing another index was getting silently wrong data and will now fail at that call, which is the point. I expect that to be rare because the counts already say 1, but anything that takes a window index from the live player timeline and uses it here should be checked.

The header comment becomes false once the accessors stop ignoring the index, so I will rewrite that sentence. It should say that index 0 is answered from the snapshot fields and that any other window or period index throws. A short comment on the helper will give the reason: a one-entry timeline must not answer for entries it does not have.

A test should pin both sides. getPeriod(0, ...), getWindow(0, ..., 0L) and getUidOfPeriod(0) must return the same values as now: PERIOD_UID, durationUs, the seekable and live flags, and the placeholder flag. getPeriod(1, ...), getPeriod(-1, ...), getWindow(1, ..., 0L) and getUidOfPeriod(2) must each throw IndexOutOfBoundsException. For getPeriod and getWindow the test should also check that a pre-filled object passed in keeps its earlier field values after the throw. getIndexOfPeriod should still give 0 for PERIOD_UID and -1 for a fresh Object.

@@ -2,8 +2,10 @@
  * Takes a snapshot of a player when constructed and exposes it as a timeline with exactly one
  * window and one period, both identified by the static PERIOD_UID. The media item, seekable and
  * dynamic flags, placeholder flag, ad state and duration are read once and never change
- * afterwards. getPeriod and getWindow fill the caller's objects from these fields and ignore the
- * index.
+ * afterwards. For index 0, getPeriod and getWindow fill the caller's objects from these fields and
+ * getUidOfPeriod returns PERIOD_UID. Any other window or period index is out of range and makes
+ * getUidOfPeriod, getPeriod and getWindow throw IndexOutOfBoundsException before the caller's
+ * object is touched.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
+        checkIndex(periodIndex, getPeriodCount(), "Period");
         return PERIOD_UID;
     }
 
@@ -49,6 +52,8 @@
 
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
+        // Checked before the period is filled so a rejected call leaves it unchanged.
+        checkIndex(periodIndex, getPeriodCount(), "Period");
         AdState none = AdState.NONE;
         Object uid = PERIOD_UID;
         period.set(uid, uid, 0, this.durationUs, 0L, false);
@@ -58,6 +63,8 @@
 
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
+        // Checked before the window is filled so a rejected call leaves it unchanged.
+        checkIndex(windowIndex, getWindowCount(), "Window");
         window.set(PERIOD_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.seekable, this.live, this.adPlaybackState, 0L, this.durationUs, 0, 0, 0L);
         window.isPlaceholder = this.placeholder;
         return window;
@@ -73,4 +80,12 @@
 
         return 0;
     }
+
+    // A timeline with a single window and period must not answer for entries it does not have, so
+    // any index outside [0, count) is rejected instead of being treated as index 0.
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
